When the refund sheet's layout lacks some of the views it needs, the exception raised while the sheet is created names only the first missing one. Someone repairing the layout has to fix that view, run again and then discover the next. The error should name every missing required view at once. A layout with a single gap should still give today's message, and a complete layout should behave as before.

onCreateView inflates R.layout.fragment_refund_initiated and checks four child views in nested ifs: btnCompleteOrder, ivRefundDone, tvAmountToRefund and tvRefundInitiate. The variable missingId is moved on before each lookup, so when a check fails it holds the id of that one view, and the NullPointerException reports its resource name. The nesting means that nothing after the first failure is ever looked up. The message is therefore correct but incomplete, and it gives no hint that more views may be absent.

Suppose the layout has lost both ivRefundDone and tvRefundInitiate. Today the text after "Missing required view with ID: " is the resource name of ivRefundDone only, and tvRefundInitiate surfaces on the next run, once the image is back. With the new lines the same layout gives the resource names of ivRefundDone and tvRefundInitiate in one message, separated by a comma and a space. If only tvAmountToRefund is missing, both versions produce the same text, because joining a single name adds no separator.

I leave the nested checks in place, since they give completeOrderButton and amountToRefundView their non-null types for the RefundInitiatedBinding constructor. What goes is the missingId bookkeeping, which can only ever hold one id. The failure path instead runs through the four ids and keeps those whose lookup returns null. Flattening the ifs into four lookups and one combined condition would also work, but it rewrites the path that succeeds for the sake of the path that fails. The price of my choice is that the ids appear a second time, so a view that becomes required later has to be added to the list as well. The repeated lookups cost nothing in normal use, because they run only just before the throw.

The second pass has to use ViewBindings.findChildViewById, as the checks do, and not findViewById on the root. The latter also matches the root view itself, so an id placed on the root could fail the check and yet be left out of the report. With the same lookup in both passes, whichever id fails a check also fails in the list, so the message always contains at least one name. I ask for plain View there because only presence matters at that point. The exception type and the message prefix stay as they are, in case something matches on them, and the comments that describe missingId and the first missing view have to change with the code.

ReviewMyOrderActivity constructs the fragment directly and shows it through supportFragmentManager, and nothing in that usage has to change. A test should inflate a layout without two of the required views and assert that both names appear, in the order of the list. A second case with one view missing should pin the exact present message, and a third with a complete layout should confirm that onCreateView returns the view without throwing.

@@ -31,21 +31,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_refund_initiated, container, false)
-        // Bind the required child views, reporting the first one that is missing
-        var missingId = R.id.btnCompleteOrder
+        // Bind the required child views. Any failed check falls through to the report at the end.
         val completeOrderButton =
             ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnCompleteOrder)
-        // missingId is moved on before each lookup, so when any check fails it still names the
-        // view that was not found. The image and tvRefundInitiate views are only checked for
-        // presence and are not kept in the binding.
+        // The image and tvRefundInitiate views are only checked for presence and are not kept in
+        // the binding.
         if (completeOrderButton != null) {
-            missingId = R.id.ivRefundDone
             if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivRefundDone) != null) {
-                missingId = R.id.tvAmountToRefund
                 val amountToRefundView =
                     ViewBindings.findChildViewById<TextView>(view, R.id.tvAmountToRefund)
                 if (amountToRefundView != null) {
-                    missingId = R.id.tvRefundInitiate
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.tvRefundInitiate) != null) {
                         val layout = view as ConstraintLayout
                         binding = RefundInitiatedBinding(layout, completeOrderButton, amountToRefundView)
@@ -54,9 +49,18 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when at least one required view is missing. The checks above stop at the
+        // first gap, so all four ids are looked up again here to name every missing view. A view
+        // that becomes required above has to be added to this list too.
+        val missingNames = listOf(
+            R.id.btnCompleteOrder,
+            R.id.ivRefundDone,
+            R.id.tvAmountToRefund,
+            R.id.tvRefundInitiate
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
